This tab falls over or misbehaves on several inputs it does not expect. A Refresh event posted with no page name, or with no type, throws instead of being handled. Resuming with the reload flag set can crash when the web view has not started loading a page yet. Pull-down does nothing useful when the first page never loaded. An unset or blank shared address is loaded anyway.

Wanted: no crash in these cases, and pull-down should bring up the tab's page when nothing is showing. An empty address should leave the current page alone. It should also leave the reload flag set.

The fragment drives one web view with four entry points. There are `onCreateView`, the pull-down `onRefresh`, `onResume` when `InitClass.isWebLoadBoolean` is set, and EventBus `WebViewEvent`s routed to `webViewReload`. Each assumes its inputs are well formed. That assumption breaks in several concrete ways.

In `onEventMainThread` the code calls `event.GetPageNmae().equals(TAG)` and then `event.GetType().equals("Refresh")`. Take an event whose type is "Refresh" and whose page name is null. It throws a NullPointerException before either branch runs, so the refresh is lost and the main-thread handler crashes. An event with a null type and page name "TabFragment5" gets past the first comparison and throws on the second. Both branches do exactly the same thing, which the existing comment admits. So the page-name test only adds a way to crash. I will compare from the literal side, with `"Refresh".equals(event.GetType())`, and drop the page-name comparison altogether. Any Refresh event reloads, including one with no page name. An event with no type is ignored.

In `onResume` the line `Log.d(TAG, initclass.baseWebView.getUrl())` passes the web view's current URL straight as the log message. `getUrl()` returns null until a page has started loading. On Android, Log rejects a null message with a NullPointerException. So resuming with the flag set, before the first page has got going, crashes the tab just to write a debug line. Wrapping it in `String.valueOf` keeps the message the same whenever a URL exists and prints "null" otherwise.

The shared address `InitClass.ZPZGUrl` is static state owned elsewhere. It is probably filled in from configuration, so it may still be null or blank when this tab acts. Today `webViewReload` and `onResume` call `loadUrl(InitClass.ZPZGUrl)` regardless. A blank address has nothing to show, and a null one is probably rejected by the web view. Either way the page the user was reading would be thrown away for nothing. I will add a small private static `hasTargetUrl()` that requires the address to be non-null with something left after trimming. Both reload paths will skip loading when it fails.

For `onResume`, skipping the load raises the question of what happens to the flag. The existing comment says the flag is cleared so that later resumes of this tab or another web tab skip the reload. If this tab could not load anything, clearing the flag would swallow a reload request it never carried out. I will clear it only after `loadUrl` has actually been called. When the address is empty, the flag stays set and a warning is logged, so a later resume, here or in a sibling tab, can still act on it. The other fields of the condition stay exactly as they are.

Pull-down has its own gap. `onRefresh` always calls `webview.reload()`. If the first load in `onCreateView` never produced a page, perhaps because the address was empty then or the load was abandoned, there is nothing to reload. The header probably keeps spinning, since completion is most likely signalled when a page finishes. I will add a second helper, `hasLoadedPage(WebView)`, which checks that `getUrl()` is non-null and not blank. There are three cases. With a page showing, `reload()` runs as before. With no page but a usable address, the tab loads `InitClass.ZPZGUrl`. With neither, the fragment calls `refreshView.onRefreshComplete()` so the header closes instead of hanging. `onRefreshComplete` is part of the pull-to-refresh library the file already uses.

While in `onRefresh` I also take the label context from `refreshView.getContext()` instead of `getActivity()`. A refresh gesture that finishes as the fragment detaches would otherwise hit a null activity. The view's context gives the same application context while attached. This is the same family of edge case, a callback arriving at an awkward moment, so it belongs with the rest.

I considered rejecting a bad address inside `onCreateView`, by skipping `initWebView` when `ZPZGUrl` is empty. I decided against it. `initWebView` is what sets up `initclass.baseWebView`, and without it every later reload path would stay dead even after the address became available. Keeping the initial setup unconditional means a later Refresh event or flagged resume can still fill the tab once the address exists. The new pull-down fallback covers a failed first load.

`webViewReload` keeps its existing guard on `initclass` and `baseWebView`, which handles events arriving before the view is built. The new address check sits in front of that guard and returns early with a warning. The header comment at the top of the class describes pull-down as reloading whatever page is showing and the flag as always cleared on resume. Both statements become incomplete, so I will rewrite it. It will cover the fallback load, the fact that page names on events are ignored, and the empty-address behaviour that leaves the page and the flag untouched.

Nothing public changes shape. The class, its `initclass` field, `onEventMainThread` and `webViewReload` keep their signatures. Both helpers are private. `MainActivtiy` still just constructs the fragment, and the shared web-tab test still only refers to the class. For a well-formed event with type "Refresh", a valid address and a page already showing, the behaviour is identical to today.

A test should pin several things. A `WebViewEvent` with a null page name and type "Refresh" should reach `webViewReload` without throwing. One with a null type should be ignored. `webViewReload` with `InitClass.ZPZGUrl` set to a blank string should not call `loadUrl`. `onResume` with the flag set and a blank address should leave `InitClass.isWebLoadBoolean` true. With a valid address the flag should be false afterwards, even when the web view's `getUrl()` returns null.

@@ -1,8 +1,10 @@
 /*
  * Shows the InitClass.ZPZGUrl page in a pull-to-refresh web view under a fixed title. Pull-down
- * reloads whatever page is showing. A Refresh event from EventBus, or resuming with the shared
- * static InitClass.isWebLoadBoolean set, loads ZPZGUrl again, and resuming clears that flag so the
- * reload happens once per setting. The fragment listens from onCreate to onDestroy.
+ * reloads whatever page is showing, or loads ZPZGUrl when no page has loaded yet. A Refresh event
+ * from EventBus, whatever its page name, or resuming with the shared static
+ * InitClass.isWebLoadBoolean set, loads ZPZGUrl again, and resuming clears that flag so the
+ * reload happens once per setting. While ZPZGUrl is null or blank nothing is loaded, the page
+ * showing stays, and the flag is left set. The fragment listens from onCreate to onDestroy.
  */
 package com.vellaren.owners.fragment;
 
@@ -62,25 +64,45 @@
 	public void onRefresh(PullToRefreshBase<WebView> refreshView) {
 		// The pull-to-refresh header shows when this refresh happened, with date and time
 		// abbreviated.
-		String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		// The view's own context is used, as the fragment may already be detached from its
+		// activity when the gesture completes.
+		String label = DateUtils.formatDateTime(refreshView.getContext().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		BaseWebView webview = (BaseWebView) refreshView.getRefreshableView();
 		// The user agent is rebuilt before reloading: this tab's base agent with
 		// InitClass.getUserAgent() appended.
 		initclass.setBaseUserAgent();
-		webview.reload();
+		if (hasLoadedPage(webview)) {
+			webview.reload();
+		} else if (hasTargetUrl()) {
+			// Nothing has loaded yet, so reload() has no page to repeat; start again from the
+			// tab's own address.
+			webview.loadUrl(InitClass.ZPZGUrl);
+		} else {
+			// No page and no address: close the header instead of leaving it spinning.
+			Log.w(TAG, "onRefresh: no page loaded and ZPZGUrl is empty");
+			refreshView.onRefreshComplete();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		Log.d(TAG, "onResume");
 		if (InitClass.isWebLoadBoolean && initclass != null && initclass.baseWebView != null) {
-			initclass.setBaseUserAgent();
-			Log.d(TAG, initclass.baseWebView.getUrl());
-			initclass.baseWebView.loadUrl(InitClass.ZPZGUrl);
-			// Cleared here, so a later resume of this or another web tab skips the reload until
-			// the flag is set again.
-			InitClass.isWebLoadBoolean = false;
+			if (!hasTargetUrl()) {
+				// Left set: this tab has nothing to load, and a later resume here or in another
+				// web tab may still act on it.
+				Log.w(TAG, "onResume: ZPZGUrl is empty, reload skipped");
+			} else {
+				initclass.setBaseUserAgent();
+				// getUrl() is null until the first page starts loading, and Log rejects a null
+				// message.
+				Log.d(TAG, String.valueOf(initclass.baseWebView.getUrl()));
+				initclass.baseWebView.loadUrl(InitClass.ZPZGUrl);
+				// Cleared here, so a later resume of this or another web tab skips the reload
+				// until the flag is set again.
+				InitClass.isWebLoadBoolean = false;
+			}
 		}
 		super.onResume();
 	}
@@ -88,25 +110,41 @@
 	@Subscribe
 	public void onEventMainThread(WebViewEvent event) {
 		Log.d(TAG, "onEventMainThread:" + event.GetType() + event.GetData());
-		// The page name makes no difference: both branches reload on Refresh.
-		if (event.GetPageNmae().equals(TAG)) {
-			if (event.GetType().equals("Refresh")) {
-				webViewReload();
-			}
-		} else {
-			if (event.GetType().equals("Refresh")) {
-				webViewReload();
-			}
+		// The page name makes no difference, so it is not compared: any Refresh event reloads,
+		// including one posted without a page name. An event without a type is ignored.
+		if ("Refresh".equals(event.GetType())) {
+			webViewReload();
 		}
 	}
 
 	public void webViewReload() {
 		Log.d(TAG, "webViewReload");
+		if (!hasTargetUrl()) {
+			// An empty address has nothing to show; keep the page that is there.
+			Log.w(TAG, "webViewReload: ZPZGUrl is empty, reload skipped");
+			return;
+		}
 		if (initclass != null && initclass.baseWebView != null) {
 			initclass.setBaseUserAgent();
 			// Skipped quietly when the view was never built.
 			initclass.baseWebView.loadUrl(InitClass.ZPZGUrl);
 		}
+	}
+
+	/**
+	 * Whether InitClass.ZPZGUrl holds an address worth loading. It is shared static state and may
+	 * still be null or blank when this tab is built, resumed or refreshed.
+	 */
+	private static boolean hasTargetUrl() {
+		return InitClass.ZPZGUrl != null && InitClass.ZPZGUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Whether the web view has a page to reload; getUrl() stays null until a first load starts.
+	 */
+	private static boolean hasLoadedPage(WebView webview) {
+		String current = webview.getUrl();
+		return current != null && current.trim().length() > 0;
 	}
 
 	@Override
